The user's change lists for a database instance are applied the same way whether they are global or local. With an instance name set, a global deletion or addition never touches entries prefixed with another instance. A local addition overwrites the shared "*." entry, so the value spreads to every instance, or it appends an unprefixed line. Global changes should reach the entries of every instance. Local changes should reach only the entries of the manager's own instance, and a new local value should be written for that instance alone. The other editing methods keep their current behaviour.

The manager's `addCustomPFileChanges` walks a two-row array, `{globalDel, globalAdd}` then `{localDel, localAdd}`. For every row it runs the same code: each deletion name goes to `remove`, and each "name=value" addition goes to `set`. The only difference between the global and local lists is therefore their order. Both rows find entries through `nameOf`, which drops an entry whose prefix is neither "*" nor the manager's instance name, as long as that name is non-null. `set` falls back to appending a bare "name=value" line.

When the manager is built with `newInstance` and an instance name, as the pfile actions code does with the upgrade config's instance name, this gives results the list names do not promise. Take a file with "*.processes=300" and "orcl2.processes=400", manager instance "orcl1", and a global addition "processes=500". Today `replace` rewrites the "*" entry to "*.processes=500" and leaves "orcl2.processes=400" in place, so orcl2 keeps its override and the global change does not reach it. A global deletion of "processes" likewise removes the "*" line and leaves the orcl2 line.

The local side is worse. A local addition "processes=600" on the same file matches the "*" entry, since `nameOf` lets "*" through. It becomes "*.processes=600", which changes the value for every instance. When the parameter is absent, the appended line is "processes=600" with no prefix, which is also global. A local deletion of "processes" removes the shared "*" line as well. Every instance loses the parameter, not just orcl1.

So the fix is for each pair of lists to carry a reach, and for the matching and appending to honour it. I want three reaches, held in a private enum `Scope`. `VISIBLE` is exactly what `nameOf` does today: unprefixed, "*" and own-instance entries. `EVERY_INSTANCE` matches whatever the prefix. `OWN_INSTANCE` matches only entries whose prefix equals the instance name, ignoring case like the existing comparison. When the manager has no instance name, all three collapse to "every entry". This is today's behaviour for `newInstanceWithoutInstanceName`, so those managers are unaffected.

The decision itself lives in a small `reaches(scope, prefix)` helper, with the prefix passed as null when the entry has none. For `VISIBLE` it returns true for a null prefix, for "*", or for the instance name. That is the negation of the current condition, so an empty prefix as in ".processes" still yields null, just as it does now. `nameOf` gets a second form that takes the scope. The one-argument form delegates with `VISIBLE`, so `removeHiddenParameters` and `getParameterValue` keep their exact behaviour.

`replace`, `remove` and `set` each take the scope and hand it to `nameOf`. `updateParameterValue`, `setParameter` and `deleteParameter` pass `VISIBLE`. The non-CDB to PDB helper and the checks engine call these, always through managers without an instance name, so nothing changes for them. I considered keeping three-argument overloads of the private helpers to avoid touching those public methods. But a second set of near-identical private methods would only hide which reach each public method uses. Naming the scope at every call site is clearer, and the methods are private, so no other file depends on their signatures.

The only real new behaviour in `set` is the append. For `OWN_INSTANCE` with a non-null instance name, a missing parameter is appended as instanceName + "." + name + "=" + value, for example "orcl1.processes=600". That is the same prefix form `nameOf` already parses, and the same form the header comment describes ("orcl1.instance_number=1"), so the stored format does not change. For every other scope, and when the instance name is null, it still appends the bare "name=value" line, as before. `replace` keeps each matched entry's own prefix, because it still takes the text before '='. A global addition over "*.processes" and "orcl2.processes" therefore yields "*.processes=500" and "orcl2.processes=500".

I move the loop body into a private `apply(lines, deletions, additions, scope)`. `addCustomPFileChanges` calls it twice, with `EVERY_INSTANCE` for the global pair and `OWN_INSTANCE` for the local pair. The order of work stays the same: global deletions, global additions, local deletions, local additions, all on one in-memory list under `EDIT_LOCK` and written once. A change list is still read only when its turn comes. An unreadable local list therefore still throws before anything is written, and the pfile is left untouched. The return value stays true.

Here is the earlier file under the new code: "*.processes=300", "orcl2.processes=400", instance orcl1. A global addition "processes=500" gives "*.processes=500" and "orcl2.processes=500". A following local addition "processes=600" finds no orcl1 entry and appends "orcl1.processes=600", so orcl1 runs with 600 and the others with 500. A local deletion of "processes" on the original file removes nothing, because no line carries the orcl1 prefix.

That last case needs a deliberate choice. Deleting the shared entry on behalf of one instance would silently change every other instance, which is exactly the leak I am removing. So a local deletion only removes an override the instance actually has. If the user wants a parameter gone everywhere, the global deletion list is the place for it.

Mixed case is covered. A file entry "ORCL1.Processes=1" with instance name "orcl1" is reached by `OWN_INSTANCE`, because both the prefix check and the name check use `equalsIgnoreCase`. Comments and blank lines still return null before any scope check, so no reach can touch them. Change list entries that carry a prefix of their own, such as "orcl2.processes=1", are compared by their whole text against unprefixed names, exactly as today. They never match and get appended, as written under the global scope and with the instance prefix put in front under the local one. I leave that unchanged.

Comments need mending. The class header says entries of other instances are left alone, which is no longer true for the global lists, so it must name the exception and describe the local reach. The `addCustomPFileChanges` javadoc should spell out what each pair reaches and what gets appended. The `replace` and `nameOf` docs should mention that the scope limits which entries they see.

A test should pin down four things on a file holding "*", orcl2 and unprefixed entries, with instance orcl1. Global additions and deletions must reach the orcl2 line. A local addition must leave the "*" line as it was and append an "orcl1." line when none exists. A local addition must rewrite an existing "orcl1." line in place. A local deletion must leave the "*" line. A second test with a manager without an instance name should show the local lists behaving exactly as the global ones, and `setParameter`, `updateParameterValue` and `deleteParameter` producing the same files as before.

@@ -2,7 +2,9 @@
  * Reads and edits one text parameter file, as PFileReplicator writes it: one "name=value" line per
  * entry, where the name may carry an instance prefix ("*.processes=300", "orcl1.instance_number=1")
  * and lines starting with '#' are comments. A name matches without regard to case and prefix; when
- * the manager has an instance name, entries prefixed with another instance are left alone. Every
+ * the manager has an instance name, entries prefixed with another instance are left alone, except
+ * by the global change lists of addCustomPFileChanges, which reach the entries of every instance,
+ * while its local change lists reach only the entries of the manager's own instance. Every
  * edit rewrites the whole file, and edits of all managers are serialised, because fixups of several
  * containers may change the same file at the same time.
  */
@@ -31,6 +33,26 @@
      */
     private final String instanceName;
 
+    /**
+     * Which entries of a parameter an edit reaches.
+     */
+    private enum Scope {
+        /**
+         * Entries without prefix, with the '*' prefix and with this manager's instance prefix;
+         * every entry when the manager has no instance name.
+         */
+        VISIBLE,
+        /**
+         * Entries of every instance, whatever their prefix.
+         */
+        EVERY_INSTANCE,
+        /**
+         * Only entries prefixed with this manager's instance name; every entry when the manager
+         * has no instance name.
+         */
+        OWN_INSTANCE
+    }
+
     private PFileManager(File pfile, UpgLogger logger, String instanceName) {
         this.pfile = pfile;
         this.logger = logger;
@@ -50,6 +72,13 @@
      * deletions, local additions. A list is a file path; null or N/A means none. A deletion file
      * names one parameter per line, an addition file holds "name=value" lines; '#' starts a
      * comment line.
+     * <p>
+     * Global changes reach the entries of every instance: a deletion drops every entry of the
+     * parameter, an addition gives all of them the value, or appends an entry without prefix
+     * when there is none. Local changes reach only the entries of this manager's instance: a
+     * deletion drops the entries prefixed with the instance name and leaves shared entries, an
+     * addition gives those entries the value, or appends one with the instance prefix. Without
+     * an instance name, local changes act like global ones.
      *
      * @return true when every given list was applied
      * @throws IOException when a list or the pfile cannot be read or written
@@ -57,19 +86,26 @@
     public boolean addCustomPFileChanges(String globalDel, String globalAdd, String localDel, String localAdd) throws IOException {
         synchronized (EDIT_LOCK) {
             List<String> lines = read();
-            for (String[] changes : new String[][]{{globalDel, globalAdd}, {localDel, localAdd}}) {
-                for (String name : entriesOf(changes[0])) {
-                    remove(lines, name.split("=", 2)[0].trim());
-                }
-                for (String entry : entriesOf(changes[1])) {
-                    String[] pair = entry.split("=", 2);
-                    if (pair.length == 2) {
-                        set(lines, pair[0].trim(), pair[1].trim());
-                    }
-                }
-            }
+            apply(lines, globalDel, globalAdd, Scope.EVERY_INSTANCE);
+            apply(lines, localDel, localAdd, Scope.OWN_INSTANCE);
             write(lines);
             return true;
+        }
+    }
+
+    /**
+     * Applies one pair of change lists to the entries the scope reaches: deletions first, then
+     * additions.
+     */
+    private void apply(List<String> lines, String deletions, String additions, Scope scope) throws IOException {
+        for (String name : entriesOf(deletions)) {
+            remove(lines, name.split("=", 2)[0].trim(), scope);
+        }
+        for (String entry : entriesOf(additions)) {
+            String[] pair = entry.split("=", 2);
+            if (pair.length == 2) {
+                set(lines, pair[0].trim(), pair[1].trim(), scope);
+            }
         }
     }
 
@@ -121,7 +157,7 @@
     public void updateParameterValue(String name, String value) throws IOException {
         synchronized (EDIT_LOCK) {
             List<String> lines = read();
-            replace(lines, name, value);
+            replace(lines, name, value, Scope.VISIBLE);
             write(lines);
         }
     }
@@ -132,7 +168,7 @@
     public void setParameter(String name, String value) throws IOException {
         synchronized (EDIT_LOCK) {
             List<String> lines = read();
-            set(lines, name, value);
+            set(lines, name, value, Scope.VISIBLE);
             write(lines);
         }
     }
@@ -140,25 +176,34 @@
     public void deleteParameter(String name) throws IOException {
         synchronized (EDIT_LOCK) {
             List<String> lines = read();
-            remove(lines, name);
-            write(lines);
-        }
-    }
-
-    private void set(List<String> lines, String name, String value) {
-        if (!replace(lines, name, value)) {
-            lines.add(name + "=" + value);
-        }
-    }
-
-    /**
-     * Keeps each entry's prefix and puts the new value after its '='.
-     */
-    private boolean replace(List<String> lines, String name, String value) {
+            remove(lines, name, Scope.VISIBLE);
+            write(lines);
+        }
+    }
+
+    /**
+     * Gives the entries the scope reaches the value, or appends one when there is none; an
+     * appended entry of the own instance carries the instance prefix.
+     */
+    private void set(List<String> lines, String name, String value, Scope scope) {
+        if (!replace(lines, name, value, scope)) {
+            if (scope == Scope.OWN_INSTANCE && instanceName != null) {
+                lines.add(instanceName + "." + name + "=" + value);
+            } else {
+                lines.add(name + "=" + value);
+            }
+        }
+    }
+
+    /**
+     * Keeps each entry's prefix and puts the new value after its '='; only entries the scope
+     * reaches change.
+     */
+    private boolean replace(List<String> lines, String name, String value, Scope scope) {
         boolean found = false;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
-            if (name.equalsIgnoreCase(nameOf(line))) {
+            if (name.equalsIgnoreCase(nameOf(line, scope))) {
                 lines.set(i, line.substring(0, line.indexOf('=')).trim() + "=" + value);
                 found = true;
             }
@@ -166,9 +211,9 @@
         return found;
     }
 
-    private void remove(List<String> lines, String name) {
+    private void remove(List<String> lines, String name, Scope scope) {
         for (Iterator<String> it = lines.iterator(); it.hasNext(); ) {
-            if (name.equalsIgnoreCase(nameOf(it.next()))) {
+            if (name.equalsIgnoreCase(nameOf(it.next(), scope))) {
                 it.remove();
             }
         }
@@ -179,6 +224,14 @@
      * blank lines and entries of another instance
      */
     private String nameOf(String line) {
+        return nameOf(line, Scope.VISIBLE);
+    }
+
+    /**
+     * @return the parameter name of an entry line, without its instance prefix; null for comments,
+     * blank lines and entries the scope does not reach
+     */
+    private String nameOf(String line, Scope scope) {
         String trimmed = line.trim();
         int eq = trimmed.indexOf('=');
         if (trimmed.startsWith("#") || eq <= 0) {
@@ -186,14 +239,27 @@
         }
         String name = trimmed.substring(0, eq).trim();
         int dot = name.indexOf('.');
-        if (dot >= 0) {
-            String prefix = name.substring(0, dot);
-            if (instanceName != null && !prefix.equals("*") && !prefix.equalsIgnoreCase(instanceName)) {
-                return null;
-            }
-            name = name.substring(dot + 1);
-        }
-        return name;
+        String prefix = dot >= 0 ? name.substring(0, dot) : null;
+        if (instanceName != null && !reaches(scope, prefix)) {
+            return null;
+        }
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
+
+    /**
+     * @param prefix the instance prefix of an entry, or null when it has none
+     * @return whether the scope reaches an entry with that prefix; only asked when the manager has
+     * an instance name
+     */
+    private boolean reaches(Scope scope, String prefix) {
+        switch (scope) {
+            case EVERY_INSTANCE:
+                return true;
+            case OWN_INSTANCE:
+                return prefix != null && prefix.equalsIgnoreCase(instanceName);
+            default:
+                return prefix == null || prefix.equals("*") || prefix.equalsIgnoreCase(instanceName);
+        }
     }
 
     /**
